The search box on the local attachments screen treats everything typed as one phrase, compared case-sensitively with the object name and then the file name. "hotel offer" therefore misses an offer file that belongs to a hotel.

Words separated by spaces, full-width ones included, should each be looked for, ignoring case, in the object name, the file name or the pinyin. Only attachments matching every word should be listed, with each word highlighted in both texts where it occurs, also when the screen reopens with text in the box. Spaces alone should count as an empty search.

The filter branch compares the whole of searchText with one attachment at a time. It tries objName.indexOf(searchText), then the same on the file name, and only if both give -1 does it go on to the pinyin comparison. Everything rests on a single string, so a query that names the object and the file together has nowhere to match, although those are the two texts every row shows.

Take an object named "Harbour Hotel" with a file "Offer2024.pdf" and the query "hotel offer". Under the present lines both indexOf calls give -1, because neither text contains that phrase. The pinyin step then receives the full phrase with its space in it, and presumably fails as well. Even "hotel" alone misses in the object name, because indexOf is case-sensitive and the name has a capital H. Only the pinyin side lowercases its input.

With the query cut into words, "hotel" is found in the object name from 8 to 13 and "offer" in the file name from 0 to 5. Both words are found, so the row is listed, and each text gets its own highlight. The order of the words makes no difference: "offer hotel" gives the same row.

The second half of the problem is the highlight. ListData holds one start, one end and one where, so a row can describe only a single stretch in a single text. Several words need a list of stretches, each saying which text it belongs to. I replace the three fields with a list of small Mark objects carrying the same three values, and I keep OBJNAME and FILENAME as the way to say which text is meant. The list starts empty, so a row nobody has searched for simply draws without colour.

There is a trap in getView. The adapter creates one ForegroundColorSpan in its constructor and uses it for every setSpan call. That is fine while a text gets at most one highlight, but calling setSpan again with the same object on the same SpannableString moves the span instead of placing a second one. With two words in the object name, only the last would stay red. So each mark gets its own ForegroundColorSpan, and the shared field goes away.

For the matching I considered pulling the whole comparison out into a separate method. The pinyin step is intricate, though, and its meaning does not need to change; it only needs to be fed one word instead of the full text. A loop over the words around the existing steps does that and leaves the segment comparison where it is. Only the repeated part, finding a word in a text and recording where, becomes a helper, because it is now needed for both texts.

Ignoring case could be done by lowercasing both sides and using indexOf. I prefer regionMatches with ignoreCase on the text itself, because the offsets are later used for spans on the text as displayed. Lowercasing can change the length of a string for a few characters, for instance a capital I with a dot, and then the highlight would be shifted or run past the end. Walking over the text is cheap for names of this length.

Today the file name is not examined at all once the object name matches. I check both for every word, so a word that occurs in each is coloured in each. For an object "offer board" with the file "offer.pdf", the query "offer" currently marks only the object name from 0 to 5; with the new lines the file name is marked from 0 to 5 too. The check on the second text must not be skipped when the first succeeds, which is why it uses |= and not ||. As now, only the first occurrence within a text is marked.

Pinyin stays the last resort, but per word. With the segments zhang and san from the code's own comment, a file called "plan.pdf" and the query "zs pdf", the present code hands the whole lowercased phrase to the comparison; the two segments can account for "zs" but not for " pdf", so s is not empty at the end and the row is dropped. With words, "zs" is consumed completely by first letters, and "pdf" is found in the file name from 5 to 8. The highlight for the pinyin word still runs from the position of toPinyin's first character to that of its k-th.

One limit follows from leaving that comparison alone. Each typed word has to consume segments in order, so it probably always starts at the first one. "zhang san" typed with a space would then match on "zhang" but not on "san", just as the phrase with the space does not match now. Letting a word begin at any segment would also widen ordinary one-word searches, which is a separate decision, so I leave it.

Queries that contain a space find more than before, and that is intended. A name containing "sales plan" literally still matches, since both words are in it, but so does one where the words stand apart or are spread over the two texts. Because a row is kept only if every word is found, a further word can only narrow the list. The loop stops at the first word that is missing, and any marks already collected disappear along with the discarded row.

Splitting needs some care with blanks. Leading spaces make split return an empty first piece, and an empty word would match everything, so the helper leaves empty pieces out. Chinese keyboards produce the full-width space, which \s does not cover by default, so it is named in the expression. If nothing but spaces is typed there are no words at all; at present a single space is looked up literally and lists whatever names contain one. I turn that case into null in createDataList, which is the natural common point for every rebuild of the rows; null should be the unfiltered view, as the name of the parameter's other uses probably confirms and as I still check.

The condition on adapter when the offsets are stored also goes. It leaves rows without colour on the first pass after the screen is created, which shows when the box already holds restored text. Nothing in filling a list of marks needs the adapter, so the marks are always kept. The start, end and where fields were reachable only from the same package, and I should check that no neighbouring class sets them. DragMainBoardActivity and HomeFragment only refer to the activity class to open it, so they are unaffected.

A test should pin down the two-word case across both texts with its exact offsets, the same query in reverse order, and a query where one word is missing so that neither row nor header appears. It should also cover different capitals, a full-width space, leading and trailing spaces, spaces alone giving the same rows as an empty box, and a pinyin word combined with a file name word. On the drawing side, two words in one object name must leave two red spans on it, which is the case a shared span would silently break.

@@ -162,6 +162,10 @@
 
 	private void createDataList(String search) {
 		arrayList.clear();
+		// Spaces alone hold no word to look for, so they count as an empty box.
+		if (search != null && splitWords(search).isEmpty()) {
+			search = null;
+		}
 		for (Map.Entry<String, ArrayList<LocalAttchmentVO>> entry : dataList
 				.entrySet()) {
 			putToData(arrayList,
@@ -222,6 +226,7 @@
 						break;
 				}
 			} else {
+				ArrayList<String> words = splitWords(searchText);
 				// Here j counts matches only, so the header is added just before the first
 				// matching attachment.
 				for (int i = 0, j = 0;; i++) {
@@ -229,27 +234,20 @@
 					attData.isObj = false;
 					attData.att = dataList.get(i);
 					boolean add = false;
-					int start = -1, end = -1, where = -1;
 					String objName = attData.att.getObjName();
-					// Matching order: plain substring in the object name, then in the file name,
-					// then the pinyin-style comparison below. start and end become the highlight
-					// range, where says which text gets it.
-					start = objName.indexOf(searchText);
-					if (start != -1) {
-						end = start + searchText.length();
-						add = true;
-						where = AttListAdapter.OBJNAME;
-					} else {
-						start = attData.att.getFile().getName()
-								.indexOf(searchText);
-						if (start != -1) {
-							end = start + searchText.length();
-							add = true;
-							where = AttListAdapter.FILENAME;
-						} else {
+					String fileName = attData.att.getFile().getName();
+					// Every word must be found, in whichever text. A word in both texts is
+					// marked in both; the pinyin-style comparison below is tried only for a
+					// word that is in neither.
+					for (String word : words) {
+						add = markWord(attData.marks, AttListAdapter.OBJNAME,
+								objName, word);
+						add |= markWord(attData.marks, AttListAdapter.FILENAME,
+								fileName, word);
+						if (!add) {
 							String searchPinyin = attData.att.getSearchPinyin();
 							String toPinyin = attData.att.getToPinyin();
-							String s = searchText.toLowerCase(Locale.US);
+							String s = word.toLowerCase(Locale.US);
 							// searchPinyin is split on "&"; each typed prefix must consume
 							// segments in order. A segment matches whole, as the rest of the input
 							// by prefix, or by its first letter alone. Example: segments zhang and
@@ -287,27 +285,22 @@
 							// the object name position of toPinyin's first character through that
 							// of its k-th character.
 							if (s.length() == 0) {
-								start = objName.indexOf(toPinyin.charAt(0));
-								end = objName.indexOf(toPinyin.charAt(k)) + 1;
-								where = AttListAdapter.OBJNAME;
+								attData.marks.add(new Mark(
+										AttListAdapter.OBJNAME,
+										objName.indexOf(toPinyin.charAt(0)),
+										objName.indexOf(toPinyin.charAt(k)) + 1));
 							} else {
 								add = false;
 							}
 						}
+						if (!add)
+							break;
 					}
 
 					if (add) {
 						if (j == 0)
 							result.add(objData);
 						result.add(attData);
-						// While adapter is still null, on the first pass after onCreate, the
-						// offsets stay at their defaults; where 0 matches no highlight case in
-						// getView.
-						if (adapter != null) {
-							attData.start = start;
-							attData.end = end;
-							attData.where = where;
-						}
 						j++;
 					}
 					if (i == dataList.size() - 1)
@@ -315,6 +308,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cuts the search text into its words. The full-width space typed on Chinese keyboards
+	 * separates words too; the result is empty when the text holds nothing but spaces.
+	 */
+	private static ArrayList<String> splitWords(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Looks for word in text, ignoring case, and adds a mark for its first occurrence. Returns
+	 * false, leaving marks alone, when the text does not contain the word.
+	 */
+	private static boolean markWord(ArrayList<Mark> marks, int where,
+			String text, String word) {
+		// Compared in place, because a lowercased copy can differ in length and would shift the
+		// highlight.
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				marks.add(new Mark(where, i, i + word.length()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -593,7 +618,7 @@
 
 	/**
 	 * One row: a header when isObj is true, using objType and hasMore; otherwise an attachment in
-	 * att with a highlight range start to end in the text chosen by where.
+	 * att, with one mark for each stretch of its texts to highlight.
 	 */
 	static final class ListData {
 
@@ -601,9 +626,24 @@
 		LocalAttchmentVO att;
 		boolean hasMore;
 		boolean isObj;
-		int end;
-		int start;
-		int where;
+		ArrayList<Mark> marks = new ArrayList<Mark>();
+	}
+
+	/**
+	 * A stretch to highlight, from start up to but not including end, in the text chosen by
+	 * where: AttListAdapter.OBJNAME or AttListAdapter.FILENAME.
+	 */
+	static final class Mark {
+
+		final int where;
+		final int start;
+		final int end;
+
+		Mark(int where, int start, int end) {
+			this.where = where;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
@@ -617,14 +657,12 @@
 		private Context context;
 		private ArrayList<ListData> data;
 		private HashMap<String, ArrayList<LocalAttchmentVO>> map;
-		private ForegroundColorSpan span;
 
 		public AttListAdapter(Context context, ArrayList<ListData> data,
 				HashMap<String, ArrayList<LocalAttchmentVO>> map) {
 			this.context = context;
 			this.data = data;
 			this.map = map;
-			this.span = new ForegroundColorSpan(Color.RED);
 		}
 
 		@Override
@@ -706,18 +744,13 @@
 				String fileName = att.getFile().getName();
 				SpannableString name = new SpannableString(objName);
 				SpannableString file = new SpannableString(fileName);
-				// Only one of the two texts is highlighted; where 0 means no match offsets were
-				// set. The FILENAME case falls into default, which does nothing.
-				switch (listData.where) {
-				case OBJNAME:
-					name.setSpan(span, listData.start, listData.end,
+				// Each mark needs a span of its own: setting the same span object again on a text
+				// would move it instead of adding a second highlight.
+				for (Mark mark : listData.marks) {
+					SpannableString marked = mark.where == OBJNAME ? name : file;
+					marked.setSpan(new ForegroundColorSpan(Color.RED),
+							mark.start, mark.end,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					break;
-				case FILENAME:
-					file.setSpan(span, listData.start, listData.end,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				default:
-					break;
 				}
 
 				tag.main.setText(name);
